Startup order recovery gives no sign of when it is done. The stored orders are checked on a background thread, and each paid item is replayed as its own event. A caller cannot tell whether recovery is still running, finished with nothing to replay, or finished after replaying some items. So a purchase screen cannot know when to stop waiting or refresh its state, and a test has nothing to wait on. I would like an optional way to be told once, on the UI thread, that the check has finished, and which items were replayed. Existing callers should behave exactly as before.

Today `checkOrder(Activity)` is fire-and-forget. It reads the stored string under `ORDER_KEY`, deserializes it into `lastOrderMap` and queries `Initialization.queryRawOrder` for each order id. For every entry with `pay_status` 1 and an `iap_id`, it posts `REPLACEMENT_ORDER_EVENT` to the UI thread. The purchase manager starts it with `new Thread(() -> JkUtils.checkOrder(activity)).start()` and listens for the per-item events. Nothing marks the end of the run. With an empty store, a failed query or no paid items, the caller hears nothing, and that silence looks the same as "still working".

I want a completion signal that does not change how recovery itself works. The simplest shape is a listener passed into `checkOrder`. I give the interface a single method that receives the list of `iap_id` values that were replayed. The old `checkOrder(Activity)` stays and delegates with a null listener. So the existing call in a lambda and every current caller compile and behave as they do now: no extra events, no extra posts to the UI thread.

I could fire a second EventBus event id for "check finished" instead, since the class already talks to listeners that way. That would be a broadcast any listener might react to, though, and it would mean inventing another magic number next to 9790. A listener passed per call is scoped to the caller that asked and carries a typed result. A test can also hand one in directly. A return value from `checkOrder` would not help either, because the call runs on a background thread and the caller wants the answer on the UI thread.

For the list, I declare an `ArrayList` right after the stored string is logged. Inside the paid branch, next to `final String Id = iap_id;`, I add `Id` to it. So it records exactly the ids for which a replay event is queued, in the same order. Duplicates stay: if the same product was paid under two orders, it was replayed twice, and the list should show that. The listener gets an unmodifiable view so it cannot change the list.

Ordering matters. The notification is posted with `activity.runOnUiThread` after the `if (!orderStr.isEmpty())` block closes, so after every replay event has been posted the same way. When `checkOrder` runs on a background thread, these posts queue on the main looper in order. When it runs on the UI thread, each runs inline in order. Either way the listener sees the list only after every `REPLACEMENT_ORDER_EVENT` for it has been fired. The lambda captures `listener` and the wrapped list, both effectively final.

Edge cases. If `activity` is null, the method still logs and returns early, and the listener is not called, because there is no activity to post to the UI thread with; the javadoc says so. If the stored string is empty, the listener is called with an empty list. If `queryRawOrder` returns an empty string for every order, nothing is replayed and the stored map is left alone, as before, and the listener again gets an empty list. If a query or the JSON handling throws, the exception escapes as it does today and the listener is not called. I leave that alone rather than swallow errors the current code lets through. The pay-status condition, the clearing of `lastOrderMap` and the `saveOrder()` call are untouched.

Take a store holding `{"sn1": "coins_small"}` whose query returns one data entry with `pay_status` 1 and `iap_id` "coins_small". Under the present lines, one `REPLACEMENT_ORDER_EVENT` carrying "coins_small" is fired, the map is cleared and saved, and the caller gets no further signal. Under the new lines the same happens, and then the listener receives ["coins_small"] on the UI thread. With an empty store, the present code logs and does nothing else. The new code calls the listener with [].

The only other changes are imports for `ArrayList`, `Collections` and `List`. A test should seed the preferences the way the recovery test does and call the two-argument `checkOrder` with a recording listener. It should assert that the listener runs once, after the replay events, with the replayed ids. For an empty store it should get an empty list. With a null activity the listener should never run.

@@ -29,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,9 +62,28 @@
     public static Map<String, String> lastOrderMap = new ConcurrentHashMap<>();
 
     /**
+     * Told on the UI thread when checkOrder has finished querying the stored orders.
+     */
+    public interface OrderCheckListener {
+        /**
+         * @param replayedIapIds iap_id of every paid item whose REPLACEMENT_ORDER_EVENT was fired,
+         *                       in firing order; empty if nothing was stored or nothing was paid
+         */
+        void onOrderCheckFinished(List<String> replayedIapIds);
+    }
+
+    /**
      * 检查上次未完成的订单
      */
     public static void checkOrder(Activity activity) {
+        checkOrder(activity, null);
+    }
+
+    /**
+     * Same as checkOrder(Activity), then reports the replayed iap_ids to listener on the UI
+     * thread after every replay event. The listener is not called when activity is null.
+     */
+    public static void checkOrder(Activity activity, OrderCheckListener listener) {
         if (activity == null) {
             Log.e(TAG, "查单中---checkOrder-->activity为空");
             return;
@@ -70,6 +92,7 @@
         mPreferences = activity.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
         orderStr = mPreferences.getString(ORDER_KEY, "");
         Log.i(TAG, "查单开始：：orderStr：：" + orderStr);
+        final List<String> replayed = new ArrayList<>();
         if (!orderStr.isEmpty()) {
             lastOrderMap = deserialize(orderStr, new TypeToken<Map<String, String>>() {
             }.getType());
@@ -92,6 +115,7 @@
                                 String iap_id = asJsonObject.get("iap_id").getAsString();
                                 Log.i(TAG, "查单中:::iap_id::" + iap_id);
                                 final String Id = iap_id;
+                                replayed.add(Id);
                                 // The event is fired on the UI thread with the captured Id.
                                 activity.runOnUiThread(() -> {
                                     EventBus.getInstance().fireEvent(REPLACEMENT_ORDER_EVENT, Id);
@@ -105,6 +129,11 @@
                     saveOrder();
                 }
             }
+        }
+        if (listener != null) {
+            // Posted after every replay event, so the listener runs once they have all fired.
+            final List<String> result = Collections.unmodifiableList(replayed);
+            activity.runOnUiThread(() -> listener.onOrderCheckFinished(result));
         }
     }
 
